While the order-taking screen is stopped behind another screen, it still reloads the order on every "main_event_resume_data" and refreshes its dish list on every "dish_list_auto_update". A busy till therefore repeats work for a screen nobody is looking at. While the screen is stopped, these two reloads should wait. Each kind that was requested should then run once when the cashier returns, even if the device configuration changed in between. A started screen should react at once, as it does today. The shared dish sync, the resume-time correction and the dish-list flags must not be delayed.

The two handlers that matter here are the ones for MainEventBus and for dish events. On "main_event_resume_data", the first clamps a negative resumeTime to 0 and then calls loadOrder. On "dish_list_auto_update", the second calls DishListSync.sync and then refreshDishList(false). Neither of them asks whether the screen is currently started. Collection probably runs in lifecycleScope until the activity is destroyed, so both handlers stay active while another screen covers this one.

The cost grows with the number of events. Suppose the screen is stopped while three "main_event_resume_data" events and two "dish_list_auto_update" events arrive. Under the present lines, that gives three loadOrder calls, two syncs and two refreshDishList(false) calls, all before the cashier returns. Only the final state is of any use, because nobody sees the results in between.

The obvious alternative is to stop collecting while the screen is stopped. I reject it because the same subscriptions carry more than reloads. The dish handler also maintains the needUpdate and updating flags, and the customer events change the order itself. If the bus does not replay its events, a paused collector would simply lose them. Collection therefore continues, and only the two calls that bring this screen's own data up to date are postponed.

DishListSync.sync stays immediate. It is called on a helper object and not on this screen's view model, so other screens probably rely on the data it brings in. Delaying it until this screen returns could leave them with an old dish list. Only refreshDishList(false) waits, and when it finally runs, every sync requested in the meantime has already been started.

The resumeTime correction stays immediate too. With a value of -1, the present handler sets it to 0 and loads the order. With the new handler, the value still becomes 0 as soon as the event arrives, even on a stopped screen, and only loadOrder waits. The view model may read resumeTime when the screen resumes, so moving the correction could change behaviour that has nothing to do with this need. A value of 5 is left alone in both versions.

What has to be remembered is only which kinds of reload are owed. Neither call depends on data from its event: loadOrder takes no argument, and refreshDishList always gets false. A set with one entry per kind is therefore enough, and it merges repeated requests by itself. A queue of lambdas would need separate merging, and it would also hold references to the activity.

A plain field in the activity would be simpler, but it would be lost when the activity is recreated. The view models obtained through viewModels() survive that recreation, so they could keep old order data while the record that a reload is owed disappears. I put the set into a small ViewModel of its own, obtained the same way as crmViewModel. It holds only enum values, so it keeps no old activity alive. If the activity finishes for good, the set goes with it, which is right because there is no screen left to update.

I use Lifecycle.State.STARTED as the threshold, not RESUMED. A screen can be paused and still be visible, for example behind a translucent activity or in split screen, and there the cashier should see changes immediately. In that state, both reloads run as soon as their event arrives, exactly as they do now.

The waiting reloads run from onResume. On recent Android versions, the lifecycle state only moves to STARTED after onStart has returned. If I emptied the set inside onStart, an event raised during that work would still find the state below STARTED, and its reload would then wait for the next visit. By onResume the state is at least STARTED, so such a request runs directly. The scan listener is set first, so that scanning is ready before any reload begins.

A request can in principle arrive after the state reaches STARTED but before onResume runs. An immediate reload therefore removes any waiting entry of the same kind before it runs. Without that removal, the same order could be loaded directly and then once more a moment later. The set is also emptied before its entries are performed, so a request added during the work is kept for later and does not disturb the iteration.

Error handling needs care because the timing changes. Today an exception from a handler is logged without stopping that bus's collection. Work started from onResume no longer has that protection, so a failing loadOrder could bring down the screen at the moment the cashier returns. I catch and log each waiting reload separately, with the same "Exception" tag, so a failed order reload does not prevent the dish refresh. The failed reload is not put back, which matches the present behaviour, where a failed event is not tried again.

With the earlier example, the new lines give no loadOrder and no refreshDishList while the screen is stopped, but still two syncs. When the screen resumes, there is one loadOrder and one refreshDishList(false), in the order in which each kind was first requested. If only one "dish_list_auto_update" arrives while the screen is started, the result is the same as before: one sync followed at once by one refresh.

One sequence deserves a check. A "dish_list_need_update" may arrive on a stopped, unlocked screen after an auto update. The flag is set at once, and the postponed refresh then runs after it, whereas today the refresh comes first. Whether refreshDishList(false) itself touches needUpdate still has to be checked in the view model. The constructor is unchanged, so both the parameter injection through the router and the Hilt injection of CommonOrderActivity work as before.

A test should move the activity to CREATED, send several events of both kinds, and assert that neither reload has run while every sync has. After it moves to RESUMED, each reload should have run exactly once, and a second pause and resume should add no further call. Other cases should recreate the activity while a reload is waiting, send an event to a merely paused screen and expect an immediate reload, and make loadOrder throw during the return to confirm that the dish refresh still runs. A final case should check that a resumeTime of -1 becomes 0 while the screen is still stopped.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import cdsdata.CdsRepository
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -52,6 +54,47 @@
 import screenwidgets.SetDynamicFooterForShowPage
 import screenwidgets.SetDynamicOverlayForShowPage
 
+/**
+ * The reloads that only bring the order screen's own data up to date, so they can wait while the
+ * screen is stopped.
+ */
+internal enum class CommonOrderReload {
+    /** Loads the order again; requested by "main_event_resume_data". */
+    ORDER,
+
+    /** Refreshes the dish list; requested by "dish_list_auto_update". */
+    DISH_LIST
+}
+
+/**
+ * Remembers which reloads were requested while the order screen was stopped. It is a view model so
+ * that the requests survive a configuration change together with the data they are meant for. It is
+ * only used on the main thread.
+ */
+internal class CommonOrderPendingReloads : ViewModel() {
+
+    // A set keeps one entry per kind, however many events asked for it, in the order in which each
+    // kind was first requested.
+    private val pending = mutableSetOf<CommonOrderReload>()
+
+    fun add(reload: CommonOrderReload) {
+        pending.add(reload)
+    }
+
+    fun remove(reload: CommonOrderReload) {
+        pending.remove(reload)
+    }
+
+    /**
+     * Returns the waiting reloads and forgets them, so each one is handed out only once.
+     */
+    fun takeAll(): List<CommonOrderReload> {
+        val reloads = pending.toList()
+        pending.clear()
+        return reloads
+    }
+}
+
 @Route(path = "/module_order/common_order")
 @AndroidEntryPoint
 class CommonOrderActivity(
@@ -69,6 +112,11 @@
     val orderDetailViewModel: OrderDetailViewModel by viewModels()
 
     val crmViewModel: CRMViewModel by viewModels()
+
+    /**
+     * Reloads requested by bus events while this screen was stopped; onResume runs them.
+     */
+    private val pendingReloads: CommonOrderPendingReloads by viewModels()
 
     /**
      * Key codes 0 to 6 are swallowed except BACK, which gets normal dispatch. Above 6, only
@@ -163,6 +211,55 @@
     override fun onResume() {
         super.onResume()
         registerScanGunListener()
+        // The lifecycle is at least STARTED here, so a reload requested while these run is
+        // performed directly and does not wait for the next return to this screen.
+        runPendingReloads()
+    }
+
+    /**
+     * Performs [reload] at once while this screen is started, which includes being paused but
+     * still visible. On a stopped screen the reload is kept for the next onResume, where repeated
+     * requests of the same kind run only once.
+     */
+    private fun reloadOrDefer(reload: CommonOrderReload) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // This reload also covers an earlier request of the same kind that is still waiting.
+            pendingReloads.remove(reload)
+            performReload(reload)
+        } else {
+            pendingReloads.add(reload)
+        }
+    }
+
+    /**
+     * Runs the reloads that were requested while this screen was stopped.
+     */
+    private fun runPendingReloads() {
+        pendingReloads.takeAll().forEach { reload ->
+            // These run outside collectWithLifecycle, so exceptions are logged here in the same
+            // way. A failing reload does not keep the next one from running.
+            try {
+                performReload(reload)
+            } catch (e: Exception) {
+                Logger.log(
+                    "Exception",
+                    mapOf(
+                        "func" to "runPendingReloads",
+                        "exception" to e.javaClass.simpleName,
+                        "msg" to (e.message ?: "null"),
+                        "data1" to reload.name,
+                        "stackTrace" to Logger.stackTrace()
+                    )
+                )
+            }
+        }
+    }
+
+    private fun performReload(reload: CommonOrderReload) {
+        when (reload) {
+            CommonOrderReload.ORDER -> commonOrderViewModel.loadOrder()
+            CommonOrderReload.DISH_LIST -> commonOrderViewModel.refreshDishList(false)
+        }
     }
 
     @Composable
@@ -290,18 +387,21 @@
 
     /**
      * Each bus is collected in its own coroutine, so the four handlers run independently, and an
-     * exception in one handler is logged without stopping that bus's collection.
+     * exception in one handler is logged without stopping that bus's collection. Events are still
+     * handled while this screen is stopped, but reloading the order and refreshing the dish list
+     * then wait until the screen resumes.
      */
     fun collectEvent() {
         // 监听事件总线
         MainEventBus.mainEvents().collectWithLifecycle {
             if ((it as EventModel).event == "main_event_resume_data") {
                 // A negative resume time is clamped to zero before the reload; for example, -1
-                // becomes 0, while 5 is left unchanged.
+                // becomes 0, while 5 is left unchanged. The clamp is applied at once, even when
+                // the reload itself has to wait.
                 if (commonOrderViewModel.resumeTime().value < 0) {
                     commonOrderViewModel.resumeTime().value = 0
                 }
-                commonOrderViewModel.loadOrder()
+                reloadOrDefer(CommonOrderReload.ORDER)
             }
         }
         DishEventBus.dishListEvents().collectWithLifecycle {
@@ -314,10 +414,12 @@
                 commonOrderViewModel.setDishListUpdating(false)
             }
             // Auto update syncs and refreshes even while the list is locked. When unlocked,
-            // "dish_list_auto_update" first clears needUpdate and then syncs.
+            // "dish_list_auto_update" first clears needUpdate and then syncs. The sync is never
+            // postponed, because its result is not meant for this screen alone; only the refresh
+            // waits while this screen is stopped.
             if (event == "dish_list_auto_update") {
                 DishListSync.sync()
-                commonOrderViewModel.refreshDishList(false)
+                reloadOrDefer(CommonOrderReload.DISH_LIST)
             }
         }
         CrmEventBus.events().collectWithLifecycle {
